The avatar in PersonView can be wrong or empty when a row is reused. If the new user has a photo URL, the initials badge is not updated, so another person's initials and color can show while the photo loads or after it fails. A first bind has no initials to fall back on. The badge color can also leak between rows, because they may share one background drawable. The avatar should always belong to the bound user: the initials badge until the photo has really loaded, and still the badge if loading fails. A loaded photo should replace the badge.

bindUser treats the avatar as a choice made once, from the URL alone. If photo50x50 is not null and does not start with "blank-", it calls load on circleImageViewUser and makes that view VISIBLE at once. Only the else branch colors textViewAvatar, writes the initials into it and turns the image INVISIBLE. So the decision rests on whether a URL exists, not on whether a photo ever arrives.

That leaves textViewAvatar untouched for every user who has a usable URL. The else branch reveals the badge by hiding only the image, so the image view probably lies on top of the badge. While the image view has no drawable, whatever the badge last held is what the row shows. Coil sets the placeholder when a request starts, and none is configured here, so the image view is empty for the whole download.

PersonView is used inside a RecyclerView view holder and rebound there, so one instance serves many users. Suppose the first user has photo50x50 null and getInitials gives "JK". The else branch writes "JK" and that user's color. Then the row is bound to a second user with a usable URL, whose getInitials gives "AN". Under the present lines the name becomes the second user's, but the badge still says "JK" in the first user's color until the photo covers it. If the download fails, "JK" stays next to the wrong name.

A fresh view has a milder form of the same fault. When its first user has a URL that cannot be loaded, the badge was never filled, so it shows only what the layout gives it, probably an empty shape. An empty string in photo50x50 goes the same way, since it is not null and does not start with "blank-". It goes to load, which has nothing to fetch.

The cure is to fill the badge for every user before anything else, and to let the photo take over only when Coil reports success. For the second user above, the new code writes "AN" with the color for that user's id, shows the badge, starts the request, and swaps to the photo in onSuccess. If the request fails, no swap happens and "AN" stays. For a user with a null or "blank-" URL the method returns right after showing the badge, which is the same picture as today.

I considered resetting the badge text to an empty string in the photo branch. That would remove the stale initials, but a failed photo would still leave an avatar that says nothing about the person. Coil's placeholder and error drawables are another option, but they would need a drawable that draws the initials, while textViewAvatar already does exactly that. Reusing the existing badge is smaller and keeps one look for the fallback.

I also want the two views to exclude each other. Once the badge is always filled, leaving it visible under a loaded photo would let initials show through a picture with transparent parts, and its color could show at the edge of the circle crop. So showPhoto hides textViewAvatar and showBadge brings it back. Both use INVISIBLE rather than GONE, as the present code does for the image, so neither view loses its space in the layout. This also matters for loading, because Coil takes the target size from the laid-out image view.

Making success change visibility creates a new risk that has to be handled. Today, binding a user without a photo does not cancel a request left from the previous user. If that request finishes late, its picture lands in an INVISIBLE view and does no visible harm. With an onSuccess callback that calls showPhoto, the same late finish would put the previous user's face on the current row. Therefore the request must be cancelled on each bind.

Coil cancels an older request by itself when a new load targets the same ImageView, but that covers only the case of photo followed by photo. For photo followed by no photo nothing starts a new load. I keep the Disposable that load returns and dispose it at the start of every avatar bind, which treats both cases alike. Comparing the user inside the callback would also stop the wrong swap, but it would let a useless download run on.

Scrolling brings one more case. Coil can stop a request when its view is detached from the window and start it again when the view is attached, and the restart clears the drawable again. If the photo had already been shown, the badge would be hidden at that moment and the row would have an empty avatar, permanently so if the second attempt failed. For this reason onStart calls showBadge as well. The direct call before load is still needed, because Coil waits until the lifecycle is started before it begins, and the row must be correct before that.

The color has a separate cause with the same symptom. The present code casts textViewAvatar.background to GradientDrawable and calls setColor on it directly. Android lets drawables inflated from one resource share their constant state, so a color set on one badge can reach the badge of another row. Calling mutate first gives each view its own state. It returns the same drawable, so the cast stays valid, and repeating it on later binds has no further effect. This is more important now that every bind sets the color.

Because the avatar now has several steps and two visibility states, I move it out of bindUser into bindAvatar, with showBadge and showPhoto as small helpers. They are all private, and the signature of bindUser stays as it is, so callers need no change. What they will notice is visual: initials appear while a photo loads, they stay if it fails, and the badge is hidden behind a loaded photo. The mail button code that follows in bindUser keeps its hasEmail condition. The file's opening comment speaks of a choice based on the URL, so it has to describe the new rule.

Tests should pin the sequence of binds rather than single ones. With a fake image loader, binding the "JK" user without a photo and then the "AN" user with a URL should give a visible badge with "AN" before the load completes, an invisible badge and a visible image after success, and a visible "AN" badge after failure. The reverse order matters too: bind a user with a pending photo, then one without, let the first load try to complete, and check that the badge is still the visible view.

A last check should build two PersonView instances, bind users with different colors, and confirm that redrawing the first does not take the second one's color. One thing remains to be verified by eye on a device: that the badge and the image occupy the same area in person_item_view, since the swap assumes that one stands in for the other.

@@ -1,8 +1,9 @@
 /*
  * Row view for one person, showing an avatar, a name line, a title line and a mail button.
- * bindUser stores the user and fills all of these from UserModel. It shows the photo when a usable
- * URL exists and otherwise a colored badge with initials. The click setters wrap callbacks that
- * take a UserModel in listener objects that are given this view.
+ * bindUser stores the user and fills all of these from UserModel. The avatar is a colored badge with
+ * initials, which the photo replaces once it has loaded. Without a usable URL, or when loading
+ * fails, the badge stays. The click setters wrap callbacks that take a UserModel in listener
+ * objects that are given this view.
  */
 package pl.edu.velvaro.mobilny.base.components
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import app.binding.PersonViewBinding
 import app.grades2.ClickListener
@@ -38,6 +40,12 @@
      */
     var user: UserModel? = null
         private set
+
+    /**
+     * The photo request of the current user, or null if that user has no usable photo URL. It is
+     * kept so that the next bind can cancel it.
+     */
+    private var photoRequest: Disposable? = null
 
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,6 +85,10 @@
         }
     }
 
+    /**
+     * Fills the row for the given user. It may be called again on the same view with another user;
+     * nothing of the previous user's avatar is kept, even if that user's photo is still loading.
+     */
     fun bindUser(
         user: UserModel,
         title: String? = null,
@@ -84,22 +96,7 @@
     ) {
         this.user = user
         binding.run {
-            val photoUrl = user.photos?.photo50x50
-            // URLs that start with "blank-" are treated like a missing photo and fall back to the
-            // initials badge.
-            if (photoUrl != null && !photoUrl.startsWith("blank-")) {
-                circleImageViewUser.load(photoUrl) {
-                    transformations(CircleCropTransformation())
-                }
-                circleImageViewUser.visibility = View.VISIBLE
-            } else {
-                (textViewAvatar.background as GradientDrawable).setColor(
-                    AvatarColors.colorFor(context, user.id)
-                )
-                textViewAvatar.text = user.getInitials()
-                // INVISIBLE, unlike GONE, keeps the image's space in the layout.
-                circleImageViewUser.visibility = View.INVISIBLE
-            }
+            bindAvatar(user)
 
             imageButtonUserMail.visibility =
                 if (user.hasEmail) View.VISIBLE else View.GONE
@@ -132,6 +129,53 @@
         }
     }
 
+    /**
+     * Shows the initials badge of the user and, if there is a usable photo URL, starts loading the
+     * photo that replaces the badge on success.
+     */
+    private fun bindAvatar(user: UserModel) {
+        // A request left from the previous user would otherwise show that user's photo here.
+        photoRequest?.dispose()
+        photoRequest = null
+
+        binding.run {
+            // Drawables from one resource share their state, so without mutate the color could
+            // reach the badges of other rows.
+            (textViewAvatar.background.mutate() as GradientDrawable).setColor(
+                AvatarColors.colorFor(context, user.id)
+            )
+            textViewAvatar.text = user.getInitials()
+        }
+        showBadge()
+
+        val photoUrl = user.photos?.photo50x50
+        // URLs that start with "blank-" are treated like a missing photo and keep the initials
+        // badge.
+        if (photoUrl == null || photoUrl.startsWith("blank-")) {
+            return
+        }
+        photoRequest = binding.circleImageViewUser.load(photoUrl) {
+            transformations(CircleCropTransformation())
+            listener(
+                // Coil may restart the request when the view is attached again, which clears the
+                // image until the photo is back.
+                onStart = { showBadge() },
+                onSuccess = { _, _ -> showPhoto() }
+            )
+        }
+    }
+
+    // Both methods use INVISIBLE because, unlike GONE, it keeps the view's space in the layout.
+    private fun showBadge() {
+        binding.textViewAvatar.visibility = View.VISIBLE
+        binding.circleImageViewUser.visibility = View.INVISIBLE
+    }
+
+    private fun showPhoto() {
+        binding.circleImageViewUser.visibility = View.VISIBLE
+        binding.textViewAvatar.visibility = View.INVISIBLE
+    }
+
     companion object {
         /**
          * Each pair holds a male and a female string resource for the student title line.
